The two ways of sending an article action, by post with a required id and by put with an optional id, each spell out the same conversion of the action type and the same retry handling. A later change to either rule could reach one and miss the other. Keep that shared handling in one place, with the public signatures, requests and retry behaviour staying as they are.

Both action senders do the same three things. They turn the ArticleActionType into a string with ApiParsers.articleActionToString, hand that string and the article id to a feedApi call, and attach retryWhen with CommonHelpers.retryDelayFunction(). Only the middle step differs: one posts and requires an id, the other uses the put call and accepts a null id. The rest is copied line for line, so the rule for how an action is encoded and retried exists twice. Nothing misbehaves today; the weakness is that someone adjusting the retry policy for actions has to remember the second copy, and nothing in the code would remind them.

I want one private function, sendWithRetry, that owns the conversion and the retry and takes the actual API call as a lambda. Folding one public method into the other doesn't work, because they reach different feedApi methods and differ in whether the id may be null. A boolean choosing between post and put would merge them, but it would force the nullable id onto the post path and hide which request is made. Sharing only the retryWhen call would leave the conversion duplicated. With a lambda, each public method still names its own request and keeps its own id type, since the id is captured and never passes through the shared function.

Take an article id of "a1" with ArticleActionType.like. Under the present lines, like is converted to its string, the post call receives "a1" and that string, and the resulting Completable gets the retry handler. Under the new lines the conversion runs first, the lambda makes the same post call with the same two values, and the same handler is attached. For the put variant with a null id and ArticleActionType.share, the put call receives null and the converted string both before and after. The order of evaluation also holds: conversion, then the API call, then creation of the retry function, all when the method is called and not on subscription.

One point deserves care. The lambda parameter is a non-null String, which fits a conversion that names itself a to-string and feeds request arguments, but I should check the declared return type; if it turns out to be nullable, the parameter type has to follow it. Callers such as the landing presenter and the feed container subscribe to the returned Completable, and since names, parameters and return types stay put, they need no change. The helper is private, so the class offers nothing new to the outside.

A test should pin down each path separately with a fake DiscoverApi: the post variant reaches only the post call with the given id and converted action, and the put variant reaches only the put call, including with a null id. A further case for each should make the returned Completable fail once and then succeed, and confirm that it is subscribed again as the shared retry function allows. That last check guards against the retry being dropped from one path.

@@ -73,10 +73,9 @@
       articleId: String,
       articleActionType: ArticleActionType
   ): io.reactivex.Completable {
-    val articleAction = ApiParsers.articleActionToString(articleActionType)
-
-    return feedApi.postArticleAction(articleId, articleAction)
-        .retryWhen(CommonHelpers.retryDelayFunction())
+    return sendWithRetry(articleActionType) { articleAction ->
+      feedApi.postArticleAction(articleId, articleAction)
+    }
   }
 
   /**
@@ -86,9 +85,20 @@
   fun sendArticleActionById(articleId: String?,
                             articleActionType: ArticleActionType
   ): io.reactivex.Completable {
-    val articleAction = ApiParsers.articleActionToString(articleActionType)
+    return sendWithRetry(articleActionType) { articleAction ->
+      feedApi.putMelviMexAction(articleId, articleAction)
+    }
+  }
 
-    return feedApi.putMelviMexAction(articleId, articleAction)
+  /**
+   * The part every article action send shares: converts the action type to its string form, hands
+   * it to the given API call, and on error resubscribes as retryDelayFunction allows.
+   */
+  private fun sendWithRetry(
+      articleActionType: ArticleActionType,
+      send: (String) -> io.reactivex.Completable
+  ): io.reactivex.Completable {
+    return send(ApiParsers.articleActionToString(articleActionType))
         .retryWhen(CommonHelpers.retryDelayFunction())
   }
 
